On the signing result screen, the refresh button stays live after it is tapped. Someone who taps it several times while waiting for an answer makes the host request its data once per tap, and nothing shows that the first tap was taken.

After a tap that starts a request, the button should be dimmed and refuse further taps for five seconds, then become usable again by itself, so a lost answer never leaves the user stuck. Rotating the device must not cut the wait short. Taps refused during the wait are not tracked as clicks. The message and when the button is shown stay as they are.

The click listener on refresh_button does very little today: it fetches the host through getActivity, calls requestData if the host is there, and reports the click to the tracking helper. Nothing in it touches the button. It stays enabled and looks the same before, during and after the request, so the only limit on how many requests go out is how fast the user taps.

That matters here because this is the screen where people wait. When is_success is false, onActivityCreated makes the button visible, and the user's one possible action is to ask again. With no sign that a tap was accepted, tapping again is the natural response, and each extra tap is another call to requestData for an answer that is already on its way.

The fragment has no way to learn when a request ends. It calls requestData and gets nothing back that it uses. What I do know is that the host shows a result by building a fresh fragment with newInstance, so a new answer arrives with its own button in its initial, usable state. The old instance therefore only needs to care about the time between the tap and its own replacement, plus the case where no replacement ever comes. A request that fails probably leaves this instance on screen, and that has to be checked in the host.

This is why I choose a time limit over disabling the button until something happens. Disabling it for good would work when an answer arrives and strand the user when it does not. A callback from the host would be more exact, but it means changing SignContractActivity and the contract between the two classes for a small gain. Five seconds covers an ordinary round trip and is short enough that a user whose request is lost can soon try again. If an answer takes longer than that, a second request becomes possible, which is no worse than now.

I keep the lock as a point in time, lockedUntil, and derive everything else from it. One method works out how much is left and sets the button's enabled state and alpha to match, and if time remains it posts itself to run again when the time is up. The listener, the restore path and the timer all go through that method, so they cannot disagree. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and because a change of the wall clock cannot stretch or shorten the wait.

Take three taps at uptimes 10000, 10300 and 11000. Under the present lines each one runs the listener, so requestData is called three times. Under the new lines the first sets lockedUntil to 15000 and disables the button before calling requestData. The taps at 10300 and 11000 land on a disabled view and never reach the listener, so there is one request. At about 15000 the posted task finds nothing left, restores full alpha and enables the button.

The order inside the listener is deliberate: the lock is set before requestData is called. If the host ever answered synchronously and swapped the fragment at once, locking afterwards would post a task on a view that had already been torn down. Locking sits inside the existing null check, so when there is no host and no request is made, the button is not locked either. The tracking call stays where it is and still runs for every click the listener receives. Refused taps are no longer tracked, which seems right, since they do nothing.

Recreation needs care, because a rotation gives a new fragment object with lockedUntil at zero. Saving the absolute time would be fragile, as uptime values mean nothing after a restart of the device, so I save the remaining milliseconds. If the state is saved at 12000 in the example above, 3000 is stored, and an instance created at 12400 locks until 15400. The wait can run slightly longer than five seconds in total, but it never ends early. With nothing left to wait for, the stored value is 0 and the button comes up enabled.

I restore in onCreate, which runs once per fragment instance, and apply the lock at the end of onActivityCreated, once the button has been looked up. If only the view is rebuilt, as on a return from the back stack, the field is still there and the new button gets the right state. The pending task is removed in onDestroyView, so it does not outlive the view it was posted on.

The lock and the visibility rule are independent. A successful result still hides the button, and the lock only touches enabled state and alpha. Unlocking sets alpha to 1, which assumes the layout gives the button no alpha of its own; that is probably so but is worth a look. I dim the button explicitly because its background may have no separate disabled look.

A test should pin down that a tap calls requestData once and leaves the button disabled, that a second touch inside the window adds no request, that the button is enabled again after five seconds, and that recreating the host midway keeps it disabled for the remainder. Such a test has to send real touches or check isEnabled, because performClick runs the listener even on a disabled view. A result with is_success true should still have the button gone.

@@ -2,12 +2,14 @@
  * Shows the server's check description. When the result is not a success, it also shows a refresh
  * button that asks the host SignContractActivity to request its data again. newInstance stores the
  * description and success flag as arguments. onViewCreated wires the button, and onActivityCreated
- * reads the arguments and applies them. The remaining overrides forward lifecycle events to the
- * Sensors Data tracking helper.
+ * reads the arguments and applies them. A tap that starts a request locks the button for a short
+ * time; onCreate, onSaveInstanceState and onDestroyView carry that lock across recreation and stop
+ * its timer. The remaining overrides forward lifecycle events to the Sensors Data tracking helper.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SignSuccessFragment extends Fragment {
+    /** How long the refresh button refuses taps after one that started a request. */
+    private static final long REFRESH_LOCK_MS = 5000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String STATE_LOCK_LEFT = "refresh_lock_left";
+
     TextView tv_message;
     View refresh_button;
+    // SystemClock.uptimeMillis value at which the lock ends; 0 until the first tap.
+    private long lockedUntil;
+    private final Runnable unlockTask = this::applyRefreshLock;
+
     /**
      * Parameter order is description then flag, the reverse of SignFailFragment.newInstance.
      */
@@ -34,6 +45,14 @@
         bundle.putBoolean("is_success", isSuccess);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockedUntil = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_LOCK_LEFT);
+        }
     }
 
     @Override
@@ -52,6 +71,9 @@
             // assumes the host is SignContractActivity.
             SignContractActivity activity = (SignContractActivity) getActivity();
             if (activity != null) {
+                // Lock first: the answer may replace this fragment and its view.
+                lockedUntil = SystemClock.uptimeMillis() + REFRESH_LOCK_MS;
+                applyRefreshLock();
                 activity.requestData();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -76,6 +98,38 @@
         tv_message.setText(checkDesc);
         // Only a non-success result offers a retry. For example, is_success true hides the button.
         refresh_button.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        applyRefreshLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, since an uptime value is meaningless after a device restart.
+        outState.putLong(STATE_LOCK_LEFT, refreshLockLeft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        refresh_button.removeCallbacks(unlockTask);
+        super.onDestroyView();
+    }
+
+    private long refreshLockLeft() {
+        return Math.max(0L, lockedUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Makes the button match the lock, and while it is locked schedules the next check for its end.
+     */
+    private void applyRefreshLock() {
+        long left = refreshLockLeft();
+        boolean locked = left > 0;
+        refresh_button.setEnabled(!locked);
+        refresh_button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        refresh_button.removeCallbacks(unlockTask);
+        if (locked) {
+            refresh_button.postDelayed(unlockTask, left);
+        }
     }
 
     @Override
